Toggling heartbeat policies reports success even when some of the requested policies do not exist. If an OID in the event no longer resolves to a heartbeat policy, the lookup simply returns fewer objects, and the rule quietly toggles the rest. A request for nothing but unknown OIDs also comes back as a success. An unexpected entry in the lookup result, such as a null or a non-policy object, escapes the rule as an exception with no status set on the event. The caller should be told when a requested policy could not be enabled or disabled. The policies that were found should still be handled as today.

The rule reads a set of policy OIDs and a target state from the event. It loads the objects with `getInvObjects("EM_HeartbeatPolicy", _oids)` and walks the list. Policies already in the target state are dropped through the iterator, the rest are flipped with `setEnabled`, and whatever remains is saved. The status object starts as success. It turns to failure in only two places, both catch blocks: the lookup catch with message 650 or 651 depending on direction, and the save catch with 652. The header comment states this too: failure only when the lookup or the save throws.

That leaves a gap. The lookup probably returns only the objects it can find rather than throwing for an unknown OID. So if one of three requested OIDs was deleted, the list holds two entries, and nothing ever compares that count with `_oids.size()`. The caller asked for three policies to change state, at most two did, and the event says success. When every OID is unknown, the list is empty, both blocks are skipped, and the event again reports success. A user disabling a policy that is already gone gets no hint that nothing happened.

The loop has a second weakness. It casts each element straight to `IHeartbeatPolicy57` and calls `isEnabled()` on it. A null entry or an object of another type throws out of `runRule`, so `pParamSet.setSuccess(_status)` is never reached. The caller then sees an exception rather than an `RCRuleStatus`, which is inconsistent with how every other failure in this rule is reported.

My plan is to count the entries that really are heartbeat policies while iterating. I check each element with `instanceof IHeartbeatPolicy57`, which also rejects null. Anything that fails the check is removed through the same iterator and skipped, so it never reaches `saveInvObjects`. Everything that passes increments a counter before the existing compare-and-toggle logic runs unchanged. After the loop, if the lookup did not throw and the counter is below `_oids.size()`, the status becomes failure. The message is the same direction-dependent 650/651 that a failed lookup uses, and an error is logged giving the count found against the count requested. I use `<` rather than `!=` so that a lookup returning an object twice is not mistaken for a missing one.

I also thought about aborting the whole request when anything is missing. That would change what happens to the policies that do exist, and callers today get those toggled, so I keep saving them. Only the reported outcome changes. I thought about adding a new catalog message for "policy not found", but I cannot add entries to the EM_HEARTBEAT catalog from here. The 650/651 pair already means that the enable or disable could not be carried out in that direction, which is what the caller needs to hear.

The ordering of the two failures needs a decision. The missing-policy check runs before the save. If the save then throws, its catch sets 652 and replaces the earlier message. The status is failure either way, and a save failure is the more severe report, so I accept that and say so in a comment. When the lookup itself throws, `_invObjs` is null and the new check is guarded on that, so the existing 650/651 failure stands untouched.

Some comments have to change to stay true. The file header must say that failure also follows when a requested OID does not resolve to a policy. The note beside the initial success must narrow "a run where no policy changes" to a run where every requested policy was found. The lookup comment speaks of "both blocks below", and there are now three guarded sections. The iterator comment should mention that non-policy entries are dropped as well. The comment saying the status stays success when every policy was already in the requested state needs the same qualification.

Example one: OIDs {A, B, C}, enabling requested, and the lookup returns A (disabled) and B (enabled). Today A is enabled, B is removed, [A] is saved and the status is success. With the new lines the counter ends at 2, which is below 3. The status becomes failure with message 650, and A is still enabled and saved. Example two: OIDs {A}, disabling requested, and the lookup returns an empty list. Today the event gets success. With the new lines the counter is 0, below 1, so the event gets failure with message 651 and no save happens.

A null or empty OID set still returns early with success, before any of this runs. A run where all policies exist and already have the target state still skips the save and reports success, because the counter equals the set size.

Tests should pin down several cases. A short lookup result gives failure with 650 or 651 while the found policies are still saved. An empty result gives failure. A full result with nothing to change gives success. A list containing a null or a foreign object no longer throws: the entry is skipped and counted as missing. A save exception after a short lookup ends with message 652.

@@ -3,8 +3,8 @@
  * outcome through an RCRuleStatus set back on that same event. Policies are loaded as a batch by
  * an object manager and compared one by one with the requested state. Only the ones whose state
  * changes are kept and saved, and the save recalculates polling. The status starts as success and
- * changes to failure only when the lookup or the save throws; each failure carries a message
- * fetched from the EM_HEARTBEAT catalog.
+ * changes to failure when the lookup or the save throws, or when a requested OID does not resolve
+ * to a heartbeat policy; each failure carries a message fetched from the EM_HEARTBEAT catalog.
  */
 package com.obviro.assure.heartbeat;
 
@@ -68,8 +68,8 @@
 		
 		//Return Status Object [Success]
 		RCRuleStatus _status = new RCRuleStatus();
-		// A null or empty OID set, and a run where no policy changes, both end with this initial
-		// success.
+		// A null or empty OID set, and a run where every requested policy is found but none
+		// changes, both end with this initial success.
 		_status.setSuccess(true);
 		if(_oids==null||_oids.size()==0){
 		    if(log4j.isDebugEnabled()){
@@ -88,7 +88,7 @@
 		//Get Policy Objects
 		List<IInvObject54> _invObjs = null;
         
-		// If the lookup throws, _invObjs stays null, so both blocks below are skipped and the
+		// If the lookup throws, _invObjs stays null, so the blocks below are skipped and the
 		// event receives a failure whose message depends on the direction, 650 when enabling and
 		// 651 when disabling.
 		try {
@@ -97,15 +97,29 @@
 		    _status.setSuccess(false);
 		    _status.setMessage(OWMSGQuery.fetchMessage("EM_HEARTBEAT",  _enable?  650L: 651L));
 		}
+		// Number of lookup results that really are heartbeat policies. A lookup that comes back
+		// short, or with entries that are not heartbeat policies, leaves this below the size of
+		// the OID set.
+		int _found = 0;
 		if(_invObjs!=null&& _invObjs.size()>0){
 		    Iterator<IInvObject54> _iter = _invObjs.iterator();
 		    IHeartbeatPolicy57 _policy = null;
-		    // Policies already in the requested state are dropped through the iterator, which is
-		    // the only way to remove them while looping over the list. For example, with three
-		    // policies of which one is already enabled and enabling requested, two are set and
-		    // saved.
+		    IInvObject54 _obj = null;
+		    // Policies already in the requested state, and entries that are not heartbeat
+		    // policies at all, are dropped through the iterator, which is the only way to remove
+		    // them while looping over the list. For example, with three policies of which one is
+		    // already enabled and enabling requested, two are set and saved.
 		    while(_iter.hasNext()){
-		        _policy = (IHeartbeatPolicy57)_iter.next();
+		        _obj = _iter.next();
+		        if(!(_obj instanceof IHeartbeatPolicy57)){
+		            if(log4j.isDebugEnabled()){
+		                log4j.debug("Skipping lookup result that is not a heartbeat policy: "+_obj);
+		            }
+		            _iter.remove();
+		            continue;
+		        }
+		        _found++;
+		        _policy = (IHeartbeatPolicy57)_obj;
 		        if(_policy.isEnabled()==_enable){
 		            if(log4j.isDebugEnabled()){
 		                log4j.debug("Policy "+_policy.getOID()+ " already at the requested status");
@@ -120,8 +134,16 @@
 		        }
 		    }
 		}
-		// If every policy already had the requested state, the list is now empty, no save happens
-		// and the status stays success.
+		// Any requested OID that did not resolve to a heartbeat policy makes the run a failure, with
+		// the same direction-dependent message as a failed lookup. The policies that were found are
+		// still saved below, and a failing save replaces this message with its own.
+		if(_invObjs!=null && _found<_oids.size()){
+		    log4j.error("Only "+_found+" of "+_oids.size()+" requested heartbeat policies were found");
+		    _status.setSuccess(false);
+		    _status.setMessage(OWMSGQuery.fetchMessage("EM_HEARTBEAT",  _enable?  650L: 651L));
+		}
+		// If every policy already had the requested state, the list is now empty and no save
+		// happens; the status stays success only if every requested policy was found.
 		if(_invObjs!=null && _invObjs.size()>0){
 		    try {
 		        //Save Objects (triggers recalc polling/ equip healt
